The replay page can only go back to the very first position of a saved game. From there it moves forward one move at a time, with a redraw for each move. To look at a position deep in a long game, or at the final position, the review screen has to step through every move before it.

The page should be able to show the position after any given number of moves, and the position at the end of the game, with a single redraw. The move cursor should be left where stepping can carry on from that point. Out-of-range counts should be clamped, and the call should report how many moves it actually played.

Today the page has one way to reposition a replay, `rewind`. It reparses `savedGame.History`, falls back to a tree built from `savedGame.BoardData`, and, when the tree has labels, sets the cursor to zero and builds `board` from the first label. Then it clears the board view, sets the position and refreshes the material bar. Everything past that first position is reached by the review screen itself. It probably takes the next move from `page.history`, plays it with `new CheckersRules(page.board).makeMove(move, false)`, then calls `page.showMove(move)`, which redraws the squares the move touched and recounts material. Reaching move thirty means thirty such rounds, each one touching the views.

The page already owns everything a jump needs: the parsed tree, the board, the rules engine and the views. So the jump belongs here and not in every screen that shows a replay. I want a method that takes a move count and shows the position after that many moves from the first labelled position. I also want a second method that goes to the end, and a small accessor for the number of recorded moves, so a caller can size a slider or a counter without reaching into `history.moves`.

The natural model is `rewind` followed by a loop of the kind `getFen` already runs: `while (history.hasNext())`, take `history.next()`, and play non-null moves through one `CheckersRules` built on `board`. The difference is that the loop stops after the requested count instead of running to the end. The board is redrawn once at the end with `clearBoard`, `setPosition` and `refreshGadgetPositions`. I don't want a `showMove` per step, since that redraws squares for positions nobody looks at.

To avoid a second copy of the reparse-and-reset logic, I split `rewind` in two. One private step resets `history` and `board` and reports whether there was a labelled first position. The other step draws. `rewind` becomes "reset, and if that worked, redraw". The seek method becomes "reset, play n moves, redraw". The reset step declares `throws Exception`, so whatever the parse or the `Position` constructor can throw still ends in the caller's catch block, as it does inside `rewind` today. `rewind` keeps its observable behaviour. A failed parse leaves the old tree in place. A tree without labels replaces `history` but leaves `board` and the views as they were, which is exactly what its current condition does. The old `history != null` test after the fallback assignment goes away, because the fallback always leaves a tree.

The three-line redraw also appears in the constructor that takes over the views of the page shown so far. I put it in one private helper used by that constructor, by `rewind` and by the seek. The constructor still clears the board, sets the new position and refreshes the bar in that order. It just goes through the helper.

Other approaches are possible. One is to keep a counter of moves shown and step forward or back from it. The counter would drift, though, because the review screen advances and retreats the cursor on its own through `history.previousMove()` and `unmakeMove`, so the page never learns about those steps. Replaying from the first label needs no state of its own and is always correct for whatever the tree contains. Its cost is playing at most the whole game through the rules engine, which is cheap next to drawing.

Clamping is the obvious choice for the bounds. A negative count plays nothing and shows the first position, the same as `rewind`. A count past the end stops when `history.hasNext()` turns false. The return value is the number of cursor steps taken, so the caller learns where it landed. I count a step even when `history.next()` returns null. That matches one cursor step per `next()`, which is how the review screen advances. A null move changes nothing on the board, as in `getFen`.

When the tree has no labels, the reset cannot build a first position, so the seek returns -1 and the views keep what they showed. That mirrors `rewind`, which also leaves the views alone in that case. If anything throws while moves are being played, I also return -1 and print the stack trace, the file's usual handling. In that case the board object may hold a partly played line and the views are not redrawn. I document this rather than hide it.

After a seek the cursor sits just past the last move played. The review screen's next forward step therefore probably plays the following move, and its backward step unmakes the last one played, so stepping carries on naturally from the jumped-to position. One interaction is worth noting. `getFen` plays every move left after the cursor, so calling it after a seek still yields the end position and moves the board there. That is existing behaviour and stays as it is.

Going to the end is just a seek to the number of moves in `history.moves`. The accessor returns that size, or zero if `history` is somehow null, which can only happen if a caller sets the public field to null.

Take a concrete case: a saved game whose history has one label and three moves. Today the only cheap call is `rewind`, which shows the label's position with the cursor at zero. Showing the position after move two takes two rounds of next, makeMove and showMove from the caller. With the new method, a seek to 2 reparses, builds the board from the label, plays moves one and two, redraws once and returns 2, leaving the cursor so that the third move comes next. A seek to 10 plays all three and returns 3. A seek to -5 plays none, returns 0 and shows the same position `rewind` would. For a game whose history parses to a tree without labels, every seek returns -1 and the board stays as drawn.

The class comment and the field comments for `board` and `history` currently say only `rewind` replaces the board and resets the cursor. Those become false, so I update them to mention the seek. The comment on `rewind` stays accurate, because its behaviour does not change.

A test should pin down several things. A seek to zero leaves `page.board.getData()` equal to the first label, just as `rewind` does. A seek to the move count gives the same board data as playing every move by hand through `CheckersRules`. Seeks below zero and past the end return 0 and the move count. A history without labels returns -1 and leaves the board data untouched. The return value after a seek, followed by one more next-and-makeMove round, should match a seek to that value plus one.

@@ -3,8 +3,9 @@
  * createBoardView and createGadgetView build the views, and showMove redraws the squares a move
  * touched while the material bar is refreshed from the board. getFen and getMoveNotation turn the
  * board and the move list into text, and rewind reparses the saved history and returns to its
- * first position. The gadget view has to exist before refreshGadgetPositions runs, since it writes
- * into it.
+ * first position, while seekTo and seekToEnd reparse it the same way and then play forward to a
+ * given move before redrawing once. The gadget view has to exist before refreshGadgetPositions
+ * runs, since it writes into it.
  */
 package app.obleza.variants;
 
@@ -33,12 +34,14 @@
     public OblezaBoardView boardView;
     public SavedBoardGame savedGame;
     /**
-     * Position shown on the board view; showMove and getFen read it, and rewind replaces it with
-     * the first labelled position of the history.
+     * Position shown on the board view; showMove and getFen read it, rewind replaces it with the
+     * first labelled position of the history, and seekTo replaces it with that position and then
+     * plays the requested moves on it.
      */
     public Position board;
     /**
-     * Parsed move tree; getFen advances its cursor and rewind resets the cursor to zero.
+     * Parsed move tree; getFen advances its cursor, rewind resets the cursor to zero, and seekTo
+     * leaves it just past the last move it played.
      */
     public GameTree history;
     public CheckersGadgetView gadgetView;
@@ -71,9 +74,7 @@
         // the board is cleared before the new position is drawn.
         boardView = shown.boardView;
         gadgetView = shown.gadgetView;
-        boardView.clearBoard();
-        boardView.setPosition(board);
-        refreshGadgetPositions();
+        redraw();
     }
 
     @Override
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Clears the board view, draws the current board on it and refreshes the material bar, so
+     * both views show the whole of board rather than only the squares of one move.
+     */
+    private void redraw()
+    {
+        boardView.clearBoard();
+        boardView.setPosition(board);
+        refreshGadgetPositions();
+    }
+
+    /**
      * Expects board to already hold the result of the move; only the origin, the destination and,
      * for a capture, the taken piece's square are redrawn.
      */
@@ -146,6 +158,61 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of moves recorded in the history, the count seekToEnd plays.
+     */
+    public int getMoveCount()
+    {
+        return history == null ? 0 : history.moves.size();
+    }
+
+    /**
+     * Shows the position after the first moveCount moves of the history. The history is reparsed
+     * and the board reset to its first labelled position as rewind does, the moves are played on
+     * the board through CheckersRules, and the board and material bar are redrawn once at the end.
+     * A count below zero plays nothing and a count past the end stops at the last move; every
+     * cursor step counts, including one that yields no move. The cursor is left just past the last
+     * move played, so stepping on from here continues with the next one.
+     *
+     * Returns the number of steps taken, or -1 when the history has no labelled first position
+     * (the views then keep what they showed) or when reading or playing a move fails (the board
+     * may then hold a partly played line that has not been drawn).
+     */
+    public int seekTo(int moveCount)
+    {
+        try {
+            if (!resetToStart()) return -1;
+
+            int played = 0;
+            CheckersRules checkers = new CheckersRules(board);
+            while (played < moveCount && history.hasNext()) {
+                Move move = history.next();
+
+                if (move != null) {
+                    checkers.makeMove(move, false);
+                }
+                played++;
+            }
+
+            redraw();
+            return played;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the final position of the game, playing every recorded move from the first labelled
+     * position; returns what seekTo returns for the full move count.
+     */
+    public int seekToEnd()
+    {
+        return seekTo(getMoveCount());
     }
 
     @Override
@@ -270,21 +337,31 @@
     public void rewind()
     {
         try {
-            history = GameTree.parse(savedGame.History);
-            if (history == null) history = new GameTree(savedGame.BoardData);
-
-            if(history != null && history.labels != null && history.labels.size() > 0) {
-                history.setCursor(0);
-                board = new Position(history.labels.get(0));
-
-                boardView.clearBoard();
-                boardView.setPosition(board);
-                refreshGadgetPositions();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            if (resetToStart()) {
+                redraw();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reparses the saved history, falling back to a tree built from the board data, and when it
+     * has labels moves the cursor to zero and sets board to the first label without drawing it.
+     * Returns false, leaving board as it was, when there is no label; a failed parse throws and
+     * leaves the previous history in place.
+     */
+    private boolean resetToStart() throws Exception
+    {
+        history = GameTree.parse(savedGame.History);
+        if (history == null) history = new GameTree(savedGame.BoardData);
+
+        if (history.labels == null || history.labels.size() == 0) return false;
+
+        history.setCursor(0);
+        board = new Position(history.labels.get(0));
+        return true;
     }
 }
